Every time the cari list asks for a row, the adapter inflates the whole row layout again and looks up all nine text views, even when the list hands back a row that has scrolled off screen. On a long list this wastes work and memory while scrolling. Rows that come back should be reused, and each must show only its new record's texts, including an empty badge for a record with no name. A newly inflated row should also respect the layout parameters set on the layout's root, which are ignored today.

In getView, convertView is accepted and then ignored. Each call inflates cari_test_adapter and runs findViewById nine times before it copies a single string. A list widget asks for a row whenever one scrolls into view, so this cost is paid repeatedly during scrolling, and the row the widget offered for reuse is simply discarded. The existing comment above the inflate call already states this behaviour, so it is a known weakness.

The same line passes null as the parent. Without a parent, the inflater cannot build layout parameters for the root view, so whatever width, height or similar attributes the root of cari_test_adapter declares are dropped and the list falls back to its own defaults. Passing parent together with false for attachToRoot gives the root its parameters and still leaves it to the list to attach the row. This can change how a row looks if the layout's root declares something other than those defaults, so the result deserves a look on screen. When parent is null, the inflate call behaves as it does now.

The smallest fix would be to use convertView when it is not null and leave the lookups alone. That saves the inflation, but it still walks the row's view tree nine times per bind. I prefer to keep the nine TextView references in a small private class, SatirGorunumleri, stored in the row's tag when the row is inflated. RecyclerView would provide this pattern by design, but CariRehberList constructs this adapter directly and keeps it in a property, so replacing the base class would spread well beyond what is needed. The constructor and the other overrides can stay exactly as they are.

Reuse brings one risk that fresh rows never had, which is text left over from the previous record. Here every bind assigns all nine text views unconditionally, so nothing can survive from an earlier record. The badge is the case worth checking, because it depends on the name. It falls back to an empty string when cariAdi has no first character, and that assignment actively clears the old letter. I have to keep that form and never turn it into an assignment that is skipped for empty names.

Take a row that first shows a record whose cariAdi is "Kasa", so tvCariler reads "K". That row scrolls off and comes back as convertView for a record whose cariAdi is "". With the present lines, the offered row is ignored, a new one is inflated, nine lookups run, and the badge is empty. With the new lines, the same View object is returned, no inflation or lookup happens, and the badge is set to "" over the old "K". The visible result is the same for far less work. When convertView is null, the new lines inflate once, fill the tag and then bind in the same way.

The present local names are awkward: tvBakiye holds the view with id tvCariBakiye, while tvbakiye, differing only in case, holds the one with id tvBakiye. Since these references now become properties, I name each one after its id. The mapping must not shift in the process: cariBakiye still goes to the view with id tvCariBakiye, and tv3 still goes to the one with id tvBakiye.

The row's tag now belongs to the adapter. If other code, such as a click handler in CariRehberList, stores something of its own in that tag, the cast in getView will throw on the next reuse. That is probably not the case, but it still has to be checked. An out-of-range position throws IndexOutOfBoundsException as before, because the record is still read from the list by index before any text is set.

A test should call getView with a null convertView, pass the returned view back for a second record, and assert that the same instance comes out with all nine texts belonging to the second record. That second record should have an empty cariAdi, and its cariBakiye should differ from its tv3, so that a stale badge or swapped balance views would both fail. A further check with a real parent should confirm that the new row has layout parameters and is not yet attached to that parent.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CariBilgileri records in a list widget, one row per record. getCount reports the
- * list size. For each position, getView inflates the cari_test_adapter layout and copies that
+ * list size. For each position, getView reuses or inflates a cari_test_adapter row and copies that
  * record's strings into its text views. getItem returns the record itself, and getItemId reuses
  * the position as the id.
  */
@@ -26,37 +26,30 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // Inflates a fresh row on every call without reusing convertView, and with a null parent
-        // the layout's root layout parameters are not applied.
-        val view = layoutInflater.inflate(R.layout.cari_test_adapter, null)
-
-
-        val tvCariAdi: TextView = view.findViewById(R.id.tvCariAdi)
-        val tvCariKodu: TextView = view.findViewById(R.id.tvCariKodu)
-        val tvBakiye: TextView = view.findViewById(R.id.tvCariBakiye)
-        val tvCariAlacak: TextView = view.findViewById(R.id.tvCariAlacak)
-        val tvCariVerecek: TextView = view.findViewById(R.id.tvCariVerecek)
-        val tvCariler: TextView = view.findViewById(R.id.tvCariler)
-        val tvAlacak: TextView = view.findViewById(R.id.tvAlacak)
-        val tvBorc: TextView = view.findViewById(R.id.tvBorc)
-        val tvbakiye: TextView = view.findViewById(R.id.tvBakiye)
+        // Inflates only when the list offers no row to reuse. The parent supplies the root's
+        // layout parameters; the list itself attaches the row.
+        val view = convertView
+            ?: layoutInflater.inflate(R.layout.cari_test_adapter, parent, false)
+                .also { it.tag = SatirGorunumleri(it) }
+        val satir = view.tag as SatirGorunumleri
 
         // Throws IndexOutOfBoundsException when position is past the end, for example position 3
         // in a list of 3.
         val bilgileri = cariBilgiler[position]
 
-        tvCariAdi.text = bilgileri.cariAdi
-        tvCariKodu.text = bilgileri.cariKodu
+        // A reused row still holds its previous record, so every text is set on each call.
+        satir.tvCariAdi.text = bilgileri.cariAdi
+        satir.tvCariKodu.text = bilgileri.cariKodu
         // First letter of the name as the row's badge; empty when there is no name
-        tvCariler.text = bilgileri.cariAdi.firstOrNull()?.toString() ?: ""
-        tvBakiye.text = bilgileri.cariBakiye
-        tvCariAlacak.text = bilgileri.cariAlacak
-        tvCariVerecek.text = bilgileri.cariBorc
+        satir.tvCariler.text = bilgileri.cariAdi.firstOrNull()?.toString() ?: ""
+        satir.tvCariBakiye.text = bilgileri.cariBakiye
+        satir.tvCariAlacak.text = bilgileri.cariAlacak
+        satir.tvCariVerecek.text = bilgileri.cariBorc
         // tv1, tv2 and tv3 fill tvAlacak, tvBorc and tvBakiye, which are separate from the
         // cariAlacak, cariBorc and cariBakiye views set above.
-        tvAlacak.text = bilgileri.tv1
-        tvBorc.text = bilgileri.tv2
-        tvbakiye.text = bilgileri.tv3
+        satir.tvAlacak.text = bilgileri.tv1
+        satir.tvBorc.text = bilgileri.tv2
+        satir.tvBakiye.text = bilgileri.tv3
 
         return view
     }
@@ -68,4 +61,20 @@
      * Ids equal positions, so a record's id changes when items before it are inserted or removed.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The text views of one row, looked up once and kept in the row's tag. Each property is named
+     * after its view id.
+     */
+    private class SatirGorunumleri(view: View) {
+        val tvCariAdi: TextView = view.findViewById(R.id.tvCariAdi)
+        val tvCariKodu: TextView = view.findViewById(R.id.tvCariKodu)
+        val tvCariBakiye: TextView = view.findViewById(R.id.tvCariBakiye)
+        val tvCariAlacak: TextView = view.findViewById(R.id.tvCariAlacak)
+        val tvCariVerecek: TextView = view.findViewById(R.id.tvCariVerecek)
+        val tvCariler: TextView = view.findViewById(R.id.tvCariler)
+        val tvAlacak: TextView = view.findViewById(R.id.tvAlacak)
+        val tvBorc: TextView = view.findViewById(R.id.tvBorc)
+        val tvBakiye: TextView = view.findViewById(R.id.tvBakiye)
+    }
 }
